Building the REST application repeats the same work in several ways. The registered components are fetched from the interface context up to twice even though they are already held in a local. The REST config is re-fetched from the rest context at every use. The interface context is checked for null after it has already been used. The bean-file branching is nested more deeply than it needs to be. The method should build exactly the same application and config, with the same root path, cross-origin values, hold time and security filter, while reading as one straight sequence.

createRestApplication starts by reading the interface context and storing its components in the local `components`. Only the branch taken when `beanFilePath` is null uses that local. The two other branches call `interfaceContext.getComponents(Object.class)` again, so on the common paths the components are looked up twice. One lookup goes into the local and is never used. The other goes into the RestContext constructor. The classpath and file cases also sit in an `else` wrapped around an inner `if`, and the file case makes a one-off `beanConfigFile` variable just to pass it along.

After the context is built, `restContext.getRestConfig()` is called for the root path, again for `setRestConfig`, once for each of the two cross-origin copies, and finally through `restApplication.getRestContext().getRestConfig()` for the security check. All of these are meant to be the same object. The comment above `setRestConfig` relies on that: service() later clears the thread root path on the config stored there, so the stored config has to be the one that got the root path. Fetching it once into a local states that identity directly and stops the reader from wondering whether each call could return something different.

The line `RestConfig restConfig = getInterfaceContext() == null ? null : interfaceContext.getConfig(RestConfig.class);` guards against a null context that cannot reach it. A few lines earlier `interfaceContext.getComponents(...)` has already dereferenced the same context, read from the same servlet-context attribute, so a null would have failed there. The guard also reads the attribute a second time instead of using the local. Dropping it and calling `interfaceContext.getConfig` directly gives the same result in every case where execution gets that far. The `if (restConfig != null)` check stays, because `getConfig` itself may return null.

Two declarations at the top, `restApplication = null` and `restContext = null`, exist only because the method assigns them later. `restContext` is definitely assigned by the flattened if/else-if/else, so it can be declared without an initializer. `restApplication` can be declared at the point where it is constructed.

I am keeping the shape of the method otherwise. Its order stays the same: build the context, set the root path, publish the config, copy cross-origin settings, attach the interface context, build the application, add filters. The order of `setRestConfig` relative to the cross-origin copies doesn't matter, since the same object is mutated afterwards. I'm still not moving it, because the comment describes it as replacing the placeholder at that point. I'm also leaving the servlet-context accessor pairs alone, since `getInterfaceContext` and friends are public and probably used elsewhere.

One behavioural question is the dropped second call to `getComponents`. If the interface context builds fresh component instances on every call, the RestContext would now receive the instances in `components` instead of a second set. That list was previously unused in those branches, so nothing else holds on to it. Interface contexts probably return their registered components, which makes the two calls equivalent, but that is worth checking in the implementations. The security check moves from `restApplication.getRestContext().getRestConfig()` to the local config. RestApplication is built from `restContext` and probably hands the same context back, which also still needs confirming.

As an example, take a bean file found on disk, so `beanFilePath` is a real path under /WEB-INF and `inClassPath` is false, and take an injected context, so `basePath` is the context path plus the servlet path, say "/app/rest". Today components are fetched, fetched again, wrapped in a File and passed to `new RestContext(File, list)`. The root path "/app/rest" is then set through one `getRestConfig()` call and published through another. After the change components are fetched once and passed directly with `new File(beanFilePath)`, and the same "/app/rest" ends up on the same config object, which is what gets published. With `beanFilePath` null and `basePath` null, both versions build `new RestContext(components)` and skip the root path.

A test should build the application with a stub interface context whose `getConfig` returns a RestConfig carrying an allowed origin and a positive hold time. It should then assert that the config stored under the servlet's key has the expected root path, that it carries both copied values, and that the security filter is present exactly when `isSecurityControlEnable()` is true. It should run once for each of the three bean-file cases.

@@ -138,44 +138,41 @@
 
     private RestApplication createRestApplication(String basePath,
             String beanFilePath, boolean inClassPath) {
-        RestApplication restApplication = null;
-        RestContext restContext = null;
+        RestContext restContext;
         InterfaceContext interfaceContext = getInterfaceContext();
         List<Object> components = interfaceContext.getComponents(Object.class);
         if (beanFilePath == null) {
             restContext = new RestContext(components);
+        } else if (inClassPath) {// 在classpath下
+            restContext = new RestContext(beanFilePath, components);
         } else {
-            if (inClassPath) {// 在classpath下
-                restContext = new RestContext(beanFilePath, interfaceContext.getComponents(Object.class));
-            } else {
-                File beanConfigFile = new File(beanFilePath);
-                restContext = new RestContext(beanConfigFile, interfaceContext.getComponents(Object.class));
-            }
-        }
+            restContext = new RestContext(new File(beanFilePath), components);
+        }
+        RestConfig localConfig = restContext.getRestConfig();
         if (basePath != null) {
-            restContext.getRestConfig().setRootPath(basePath);
+            localConfig.setRootPath(basePath);
         }
         // Replaces the placeholder from init(), so service() later clears the thread root path on
         // the real config.
-        setRestConfig(restContext.getRestConfig());
-
-        RestConfig restConfig = getInterfaceContext() == null ? null : interfaceContext.getConfig(RestConfig.class);
+        setRestConfig(localConfig);
+
+        RestConfig restConfig = interfaceContext.getConfig(RestConfig.class);
         // Only a non-null allowed origin and a positive hold time are copied from the interface
         // context's RestConfig.
         if (restConfig != null) {
             // 注入跨域相关的本地变量
             if (restConfig.getAccessControlAllowOrigin() != null) {
-                restContext.getRestConfig().setAccessControlAllowOrigin(restConfig.getAccessControlAllowOrigin());
+                localConfig.setAccessControlAllowOrigin(restConfig.getAccessControlAllowOrigin());
             }
             if (restConfig.getDefaultHoldTime() > 0) {
-                restContext.getRestConfig().setDefaultHoldTime(restConfig.getDefaultHoldTime());
+                localConfig.setDefaultHoldTime(restConfig.getDefaultHoldTime());
             }
         }
         restContext.setInterfaceContext(interfaceContext);
-        restApplication = new RestApplication(restContext);
+        RestApplication restApplication = new RestApplication(restContext);
         
         // The plugin verifier is used when present; otherwise HTTP Basic is used.
-        if (restApplication.getRestContext().getRestConfig().isSecurityControlEnable()) {
+        if (localConfig.isSecurityControlEnable()) {
             SecurityControl control = new SecurityControl(restApplication.getContext());
             if (restContext.getVerifier() != null) {
                 control.addVerifier(restContext.getVerifier()); // 安全控制,添加验证器
